The file information for an MP3 shows only the size, artist and track title, even though ID3 tags usually also carry the album and the year. Users comparing recovered songs need those details too, so show the album and year whenever the tag provides them.

When getFileInfo rereads the tag, its text loop looks at only four frame IDs. The first non-empty TIT2 or TIT1 becomes the title, and each TPE1 or TPE2 overwrites the artist. Every other text frame is skipped. Then "Artist:" and "Track:" lines are added to the info text when they are non-empty. The album frame (TALB) and the year frames are already parsed into frame.data by the v2.3 and v2.4 frame readers, but getFileInfo ignores them, so useful information is discarded.

I will handle these frames in the same loop and in the same style. Two more strings are declared next to artist and title. The first non-empty TALB fills album. The first non-empty TYER or TDRC fills year, because v2.3 tags store the year in TYER and v2.4 tags use TDRC instead. I check both IDs rather than picking one by tag.majorVersion, since files in the wild sometimes mix them. I use the "first non-empty wins" rule, the same as for the title, because only one value is wanted and there is no reason for a later frame to override an earlier one. The new branches go at the head of the if/else chain, so the title and artist handling stay exactly as they are.

Both new lines are appended after the "Track:" line, so the existing text and its order do not change. If a TALB frame is 10000 bytes or larger, its data stays null and decodeText returns "", so no line is shown. A TDRC value may be a full timestamp such as "2004-05-12"; it is shown as stored. Because the lines are appended before the APIC loop, they still appear when a later picture failure sends control to the catch block that calls clearPreviewBitmap. analyze is not touched, since it stores only the length.

For example, take a v2.3 tag with TIT2 "Song", TALB bytes 00 'B' 'l' 'u' 'e' and TYER bytes 00 '1' '9' '9' '9'. Today the info is "File size: …\nTrack: Song". With this change it becomes "File size: …\nTrack: Song\nAlbum: Blue\nYear: 1999". A test should pin down this output, and also check that a tag without these frames produces exactly the text it produces today.

@@ -131,11 +131,25 @@
 					
 					String artist = "";
 					String title = "";
+					String album = "";
+					String year = "";
 					for (Id3Frame frame : tag.frames)
 					{
 						// The first TIT2 or TIT1 that decodes to non-empty text becomes the title,
 						// while each TPE1 or TPE2 overwrites the artist, so the last one wins.
-						if (frame.frameId.equals("TIT2"))
+						// The first non-empty TALB gives the album, and the first non-empty TYER
+						// (v2.3) or TDRC (v2.4) gives the year.
+						if (frame.frameId.equals("TALB"))
+						{
+							if (album.length() == 0)
+								album = decodeText(frame.data);
+						}
+						else if (frame.frameId.equals("TYER") || frame.frameId.equals("TDRC"))
+						{
+							if (year.length() == 0)
+								year = decodeText(frame.data);
+						}
+						else if (frame.frameId.equals("TIT2"))
 						{
 							if (title.length() == 0)
 								title = decodeText(frame.data);
@@ -158,6 +172,10 @@
 						info += "\nArtist: " + artist;
 					if (TextUtils.isEmpty(title) == false)
 						info += "\nTrack: " + title;
+					if (TextUtils.isEmpty(album) == false)
+						info += "\nAlbum: " + album;
+					if (TextUtils.isEmpty(year) == false)
+						info += "\nYear: " + year;
 					
 					for (Id3Frame frame : tag.frames)
 					{
